Every falling plane sways sideways by up to 20 per frame, and there is no way to change that. Some stages want calmer or perfectly straight falling planes. The sway strength should be adjustable per plane, with today's sway kept as the default.

In logic, each frame first moves the plane down by speed. It then shifts object_x by 20 * Math.sin(object_y), with the new y read as radians. The amplitude 20 is a literal inside the movement code. Every instance sways the same way, and the only way to tone it down or turn it off is to change the method itself. That is awkward for a class whose job is exactly this falling motion.

I want a per-instance amplitude field that starts at 20, so planes that never touch it behave exactly as now. It gets a getter and a setter, and logic multiplies the sine by the field instead of the literal. A value of 0 gives a straight fall. I considered a boolean on/off switch, but a numeric amplitude covers that case and also allows gentler sways. I also considered making it static like sumCount, but per-instance fits better, because different planes can then behave differently. The setter clamps negative values to 0. A negative amplitude would only mirror the sway, and a caller passing one has almost certainly made a mistake.

object_x is a float and the product is a double, so the compound += keeps the implicit narrowing it has today. The comment above that line claims a maximum of 20. It has to say that the bound is now the configured amplitude, at 20 by default. The setter does not depend on initBitmap or initial, so it can be called at any point. A value set before initial survives it, because initial does not touch the field. A test should check that an untouched plane still shifts by 20 * sin(y). It should also check that an amplitude of 0 leaves object_x unchanged across frames, and that a negative value reads back as 0.

For example, suppose a plane's y becomes 25 after a step. sin(25) is about -0.132. Today object_x moves by about -2.65. With the default amplitude it still moves by about -2.65. With the amplitude set to 5 it moves by about -0.66, and with 0 it does not move sideways at all.

@@ -33,6 +33,15 @@
     private int code;
     private String note;
     private String lyrics;
+    private float           swayAmplitude = 20;     // 每帧横向摆动的最大幅度，0 表示直线下落
+
+    public float getSwayAmplitude(){
+        return swayAmplitude;
+    }
+    public void setSwayAmplitude(float swayAmplitude){
+        // 负值没有意义，按 0 处理
+        this.swayAmplitude = Math.max(0, swayAmplitude);
+    }
 
     public YMHInterlibraryInstillPlane(Resources resources) {
         super(resources);
@@ -98,8 +107,9 @@
         // 逻辑处理
         if(object_y < screen_height){
             object_y += speed;
-            // The sine of the new y, read as radians, shifts x by at most 20 either way per frame.
-            object_x += 20 * Math.sin(object_y);
+            // The sine of the new y, read as radians, shifts x by at most swayAmplitude (20 by
+            // default) either way per frame.
+            object_x += swayAmplitude * Math.sin(object_y);
         }else{
             isAlive = false;
         }
